Binding a feature row only works if this same adapter instance has already created a row, because text colours come from a context remembered at creation time. A row that reaches the adapter already built, for example after swapping adapters on a list, crashes on its first bind. When one adapter serves two lists, rows in one can take colours from the other's context.

A row should always be coloured for the place where it is displayed, whoever created it and in whatever order. Texts, icons and colour choices stay as they are, and the adapter should stop holding on to a screen's context.

The adapter keeps a `context` field that is written in exactly one place, the end of `createFeatureViewHolder`, and read in `bindFeature` when it resolves `light_black` or `dark_black`. Its own comment admits that it is null until a holder has been created. So binding silently depends on this instance having created something first. RecyclerView makes no such promise: it promises a holder of the right view type, not one that came from this adapter object.

There are ordinary ways to break that assumption. `swapAdapter` keeps the recycled pool when the two adapters are treated as compatible, so a fresh instance can be asked to bind holders that its predecessor made. A `RecycledViewPool` shared between lists does the same. There is also a route the header comment describes: each method may be replaced by a patch from the crash reporter, and a replacement for the creation step that returns a perfectly good holder has no reason to know about a private field it should fill. In all three the row is sound and the adapter is what is missing something.

Take a new instance given the items "Offline charts" and "No adverts" with the tick flag true, and bind position 0 on a holder that came out of the pool. Today the text is set to "Offline charts", the icon becomes `ic_green_tick`, and then `ContextCompat.getColor` is called with a null context and throws a NullPointerException. With the colour resolved from the row, the same call sets the text and the icon and then applies `light_black` using the context the row view was inflated with. With the flag false the pattern is identical, only with `ic_lock_10_14` and `dark_black`.

The second failure is quieter. Suppose the adapter is attached to two lists, one under context A and one under context B, and B's list creates its holder last. The field now points at B, so when a row in A's list is bound again its colour is looked up through B. If the two contexts differ in configuration, say night mode, and the colour has a variant for it, the row in A gets B's colour. Looking it up through the row yields A every time, regardless of creation order.

The right source is already at hand. Every holder has an `itemView`, and a view always carries a context. The inflation line uses an inflater taken from `viewGroup.getContext()`, so in the ordinary case the row's context is the very one the field would have held, and nothing changes on screen. The exception would be a row layout that sets its own theme on its root, where the row's context would be a themed wrapper. That would be the more faithful choice for colouring the row anyway, though `item_free_premium` should be checked for it.

I considered setting the field in `bindFeature`, or falling back to the row's context only when the field is null. The first keeps a field that is overwritten on every bind for no benefit, and the second cures the crash while leaving the two-list mix-up in place. Passing a context into the constructor would force every creator of the adapter to change and would still tie all rows to one context. Dropping the field removes the cause rather than one symptom.

Since the row is the thing that knows its context, I want `FeatureViewHolder` to do the filling: it takes the text, an icon resource and a colour resource, finds its views and resolves the colour through `itemView.getContext()`. `bindFeature` keeps the decision about which icon goes with which colour. Requiring both resources in a single call also suits recycling, because neither branch can set one and forget the other. The order of work stays text, icon, colour, as now.

The holder's public constructor must stay as it is, so that code which builds a `FeatureViewHolder` directly still works, and I leave the adapter's method signatures alone. `ExtendTrialActivity` calls `freeAdapter.setItems(list, true)`, which needs nothing new and still gets ticks with the lighter text. The new holder method does not consult the crash reporter itself; a replacement for `bindFeature` still takes over the whole bind before the holder is reached. The header therefore has to say that it is the adapter methods that ask for a patch, and stop claiming that the parent's context is recorded. A patch that reached for the private field by reflection would break, which seems unlikely but is worth checking.

There is a lifetime benefit too. The parent's context is probably an activity, and the field holds it strongly for as long as the adapter lives. Without it, an adapter that outlives its list no longer pins that screen through this reference.

A test should create a row under one context, wrap it in a `FeatureViewHolder`, hand it to an adapter that has never created anything, and bind it with the flag true and then false, expecting the text, the matching icon and the matching colour each time. A second test should use two parents whose contexts resolve the colours differently, create a holder from each, and then bind the first one last, expecting the first parent's colour. The first of these throws under the present code and the second gets the wrong colour.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of feature strings in a RecyclerView, where each row has a text and an icon that is
  * either a green tick or a lock. setItems stores the list and the style flag and asks for a full
- * redraw. onCreateViewHolder inflates a row through createFeatureViewHolder, which also records
- * the parent's context. onBindViewHolder fills the row through bindFeature, which reads that
- * context for text colours. Each method first asks the crash reporter for a patch and, when one
- * comes back that does not call super, runs it instead of the body.
+ * redraw. onCreateViewHolder inflates a row through createFeatureViewHolder and keeps nothing of
+ * the parent. onBindViewHolder fills the row through bindFeature, which picks the icon and the
+ * text colour and hands them to the row's holder. The holder resolves the colour with the row's
+ * own context. Each adapter method first asks the crash reporter for a patch and, when one comes
+ * back that does not call super, runs it instead of the body.
  */
 package ixvirio.togyah.app.extend_trial.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +33,6 @@
 @EvdezoInclude
 public final class TrialFeaturesAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Set from the parent view group each time a holder is created. It is null until then, and
-     * bindFeature reads it for colours.
-     */
-    private Context context;
     /**
      * Starts as an empty list, so getItemCount gives 0 before setItems is called.
      */
@@ -85,8 +80,6 @@
         // attachToRoot is false because RecyclerView adds the row itself. Passing the parent still
         // lets the row layout's layout params apply.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_free_premium, viewGroup, false);
-        Context parentContext = viewGroup.getContext();
-        this.context = parentContext;
         return new FeatureViewHolder(view);
     }
 
@@ -125,20 +118,15 @@
                     .setArguments(new Object[]{featureViewHolder, new Integer(i)}).toPatchJoinPoint());
             return;
         }
-        View view = featureViewHolder.itemView;
         // Position i comes from RecyclerView and stays below getItemCount, which is items.size().
         String str = this.items.get(i);
-        TextViewPlus textViewPlus = (TextViewPlus) view.findViewById(R.id.text);
-        textViewPlus.setText(str);
         // Both branches set the icon and the colour because holders are recycled. If either were
         // left out, a row could keep the look from its previous binding.
         if (this.showTicks) {
-            ((AppCompatImageView) view.findViewById(R.id.tick)).setImageResource(R.drawable.ic_green_tick);
-            ((TextViewPlus) view.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(this.context, R.color.light_black));
+            featureViewHolder.bind(str, R.drawable.ic_green_tick, R.color.light_black);
             return;
         }
-        ((AppCompatImageView) view.findViewById(R.id.tick)).setImageResource(R.drawable.ic_lock_10_14);
-        ((TextViewPlus) view.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(this.context, R.color.dark_black));
+        featureViewHolder.bind(str, R.drawable.ic_lock_10_14, R.color.dark_black);
     }
 
     @EvdezoInclude
@@ -146,5 +134,19 @@
         public FeatureViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the row with its text, icon and text colour. iconRes is a drawable resource and
+         * colorRes is a colour resource, not a resolved colour.
+         */
+        void bind(String text, int iconRes, int colorRes) {
+            TextViewPlus textView = (TextViewPlus) this.itemView.findViewById(R.id.text);
+            AppCompatImageView iconView = (AppCompatImageView) this.itemView.findViewById(R.id.tick);
+            textView.setText(text);
+            iconView.setImageResource(iconRes);
+            // The colour comes from the row's own context. The adapter binding this row may not be
+            // the one that created it, and it may serve lists with different contexts.
+            textView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), colorRes));
+        }
     }
 }
